The route calculation constants describe several numbering rules only in comments: event codes are grouped by their thousands, status adds a failure value to the plain states, and location sources start at 1 so that 0 means nothing. Code that holds one of these ints has to restate the rule by hand, and forgetting the failure value or accepting a 0 location is easy. I want the constants to come with ready answers: which event group a code falls in, whether a status is known, whether a calculation has ended, whether a location source is real. Existing constants must keep working unchanged.

The file gives numbers and explains them in prose. The comment on the event codes says they are plain ints grouped by their thousands, the one on RouteCalcStatus says it repeats 0 to 2 and adds STATUS_FAILED as 3, and the one on LocationType says the int default 0 matches no source. All three are rules about how to read a value, yet none can be called. Whoever receives an int has to turn the sentence back into arithmetic or comparisons.

The status rule is the easiest to get wrong. A calculation is over when it is done, but also when it has failed, and the two are separate values, 2 and 3. A check written against STATUS_DONE alone looks complete and treats a failed calculation as still going. The state set makes this likelier, because it has no failure value and its numbers equal the first three statuses, so a habit learned on states carries over to statuses without any complaint from the compiler.

The location rule has a similar trap. GPS, STATION and WIFI are 1, 2 and 3, and an int field nobody has assigned is 0. The LocationType annotation is kept only in source, so it documents a parameter but cannot reject a wrong number when the program runs. Something has to compare the value against the three sources, and the natural home for that comparison is beside the three sources.

I want one small helper type, CalcCodes, nested in the same interface, with four questions on it: groupOf, isStatus, isFinished and isLocationType. Each one states a rule the comments already state, so I am not inventing policy about what a calculation should do next. The comments on the constants then point at the method that applies the rule, which is how someone reading a constant finds it.

The obvious alternative is a static method directly on each nested interface. I decide against it for two reasons. It needs a language level of at least Java 8, and I would have to check that the build allows it. It also cannot work for LocationType, because an annotation type may hold constants and nested types but not static methods, so one of the sets would need a different arrangement anyway. A nested final class with a private constructor works at any level the file can already compile at and treats all the sets alike.

Another alternative is to replace the ints with enums. That would give type checking, but every place that passes or stores one of these ints would have to change, and the two overlapping sets probably meet in code that compares them directly. The values have to stay plain ints, so the helper accepts ints and hands back ints or booleans.

For the groups I need names for the results, and I follow the shape LocationType already uses: a source-only annotation that carries its own constants. EventGroup has NONE as 0 and then 1, 3, 4 and 5 for the thousands in use. There is deliberately no value for 2, since that range holds no group. The number equals the thousands figure and not the first code of the range, so that a group is not mistaken for an event code such as 1000 or 5000.

groupOf divides by 1000 and accepts the quotient only if it is one of the four groups. Take 3010, which is EVENT_3010. Today there is nothing to ask, and the caller has to write the division and remember what 3 stands for; with the helper, groupOf(3010) gives GROUP_3000. An input of 2500 divides to 2, matches no case and gives NONE, and 999 divides to 0 and gives NONE too. Integer division truncates toward zero, so -500 also becomes 0 and -3010 becomes -3, and both end as NONE without a separate sign test.

I choose range membership over a list of every declared code. A complete list would have to be kept in step with the constants by hand, and a missed entry would silently misfile a valid event. The price is that groupOf says nothing about whether a code is declared: 4999 lands in GROUP_4000 simply because of its thousands. The method comment has to say so, otherwise someone will use it as a validity check.

isFinished compares against STATUS_DONE and STATUS_FAILED. With the constants alone, a caller testing a status of 3 against STATUS_DONE gets false and keeps waiting; isFinished(3) gives true. Because the done state is also 2, isFinished works for a value from either set, and the comment on the states can say that. A stray number such as 7 gives false, which on its own reads as not finished yet, so isStatus exists to tell a running calculation from a number that is no status. It accepts 0 through 3 and rejects -1 and 4.

The file comment counts two annotations and lists only constants, so it has to mention three annotations and the helper once they exist. The existing constants need no change at all. The one compatibility point is that any class implementing the interface inherits the two new nested type names; a clash with a type called EventGroup or CalcCodes is unlikely, but a search for those names is worth doing before this lands.

A test should pin the borders and not the middles: groupOf at 999, 1000, 1999, 2000, 3000, 5999, 6000 and one negative input; isStatus at -1, 0, 3 and 4; isFinished for all four statuses and for STATE_DONE; isLocationType at 0, 1, 3 and 4. The zero location and the failed status matter most, since those are the two cases a handwritten check tends to miss. If a fourth location source or a fifth status is ever added, the upper bounds in isLocationType and isStatus have to move with it, and the cases at 4 will start to fail only once the bounds have moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer constants used by route calculation: a three-value state set, numeric event
- * codes, a status set that adds a failure value, and two annotations kept only in source.
+ * codes, a status set that adds a failure value, three annotations kept only in source, and a
+ * helper class that applies the numbering rules of these sets to a given int.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.interfaces;
 
@@ -14,7 +15,7 @@
 
     /**
      * Idle, running and done are 0, 1 and 2, the same numbers as the first three RouteCalcStatus
-     * values, so values from the two sets compare equal.
+     * values, so values from the two sets compare equal; {@link CalcCodes#isFinished} takes either.
      */
     int STATE_IDLE = 0;
     int STATE_RUNNING = 1;
@@ -22,7 +23,7 @@
 
     /**
      * Event codes are plain ints grouped by their thousands; codes marked deprecated still occupy
-     * their numbers.
+     * their numbers. {@link CalcCodes#groupOf} gives the {@link EventGroup} of a code.
      */
     interface CalcEventCodes {
         int EVENT_3010 = 3010;
@@ -88,13 +89,27 @@
     }
 
     /**
-     * Same 0 to 2 values as the state set, plus STATUS_FAILED as 3.
+     * Same 0 to 2 values as the state set, plus STATUS_FAILED as 3. Both STATUS_DONE and
+     * STATUS_FAILED end a calculation; see {@link CalcCodes#isFinished}.
      */
     interface RouteCalcStatus {
         int STATUS_IDLE = 0;
         int STATUS_RUNNING = 1;
         int STATUS_DONE = 2;
         int STATUS_FAILED = 3;
+    }
+
+    /**
+     * Groups of event codes, each numbered by the thousands of its codes. No group uses 2, and
+     * NONE stands for any int outside the groups.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EventGroup {
+        int NONE = 0;
+        int GROUP_1000 = 1;
+        int GROUP_3000 = 3;
+        int GROUP_4000 = 4;
+        int GROUP_5000 = 5;
     }
 
     /**
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Location sources are numbered from 1, so the int default 0 matches none of them.
+     * Location sources are numbered from 1, so the int default 0 matches none of them;
+     * {@link CalcCodes#isLocationType} checks a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LocationType {
@@ -114,4 +130,54 @@
         int STATION = 2;
         int WIFI = 3;
     }
+
+    /**
+     * Applies the numbering rules of the sets above to plain ints.
+     */
+    final class CalcCodes {
+
+        private static final int GROUP_SIZE = 1000;
+
+        private CalcCodes() {
+        }
+
+        /**
+         * Returns the group whose thousands the code falls in, or EventGroup.NONE. Only the range
+         * is looked at, so a result other than NONE does not mean that the code is declared.
+         */
+        @EventGroup
+        public static int groupOf(int eventCode) {
+            int group = eventCode / GROUP_SIZE;
+            switch (group) {
+                case EventGroup.GROUP_1000:
+                case EventGroup.GROUP_3000:
+                case EventGroup.GROUP_4000:
+                case EventGroup.GROUP_5000:
+                    return group;
+                default:
+                    return EventGroup.NONE;
+            }
+        }
+
+        /**
+         * Whether the value is one of the RouteCalcStatus values.
+         */
+        public static boolean isStatus(int status) {
+            return status >= RouteCalcStatus.STATUS_IDLE && status <= RouteCalcStatus.STATUS_FAILED;
+        }
+
+        /**
+         * Whether the calculation has ended, with or without success. Unknown values give false.
+         */
+        public static boolean isFinished(int status) {
+            return status == RouteCalcStatus.STATUS_DONE || status == RouteCalcStatus.STATUS_FAILED;
+        }
+
+        /**
+         * Whether the value is one of the LocationType sources; an unset 0 is not.
+         */
+        public static boolean isLocationType(int type) {
+            return type >= LocationType.GPS && type <= LocationType.WIFI;
+        }
+    }
 }
